Screens that show the signed-in user's nickname, avatar or auto-login result only read these preferences when they are created or resumed, because nothing announces a change. After a login, a logout, a profile edit or an auto-login attempt, a screen that is already open keeps showing stale data until it is rebuilt. The session preferences should let interested parts of the app subscribe and be told once per change, after the new values are stored, when the user's pass id, nickname or avatar changes or is cleared, and when the auto-login state is set. Ticket and phone writes need not announce anything.

Today this class is a thin static wrapper over SharedPrefAccessor. It stores the pass id, nickname, avatar, phone and ticket under fixed keys, and it keeps the auto-login outcome in a public static string. Every write is fire-and-forget. saveUser writes the phone, the pass id, the nickname and the avatar one after another, clearUserInfo removes three keys, and setAutoLoginState just assigns autoLoginState. None of them lets anything else know that the session changed.

I know how the rest of the program uses this. The mine fragment reads getAutoLoginState once, the personal info screen reads getAvatar and hasLoginRecord to decide what to show, and the user center manager is the one doing the writes: saveUser after a login, clearUserInfo plus removePref of the ticket on logout, and savePrefString with the nickname or avatar key after a profile edit. So the writer and the readers are separate, and the only way a reader learns about a change is to poll again. That is the gap: the session state has no change signal, and the class that owns the state is the natural place to provide one.

I want a small listener contract owned by this class, with two callbacks. One fires when the user identity or profile changes (pass id, nickname, avatar, including removal). The other fires when the auto-login state is set and carries the new state string. I keep them separate because the mine fragment cares about the auto-login outcome while the profile screens care about the user info, and a single catch-all would make each of them re-read everything.

The registry is a static CopyOnWriteArrayList. Registration is rare and notification is iteration, which suits copy-on-write well. It also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent stops a screen that registers in onResume without matching removal from piling up duplicate callbacks, and a null listener is ignored, not stored and later dereferenced. A plain ArrayList with synchronized blocks would also work, but that needs more code and breaks self-removal during dispatch.

The harder part is firing exactly once per logical change. saveUser calls savePrefString twice and savePrefInt once. If those public setters notify, which they must, because the user center manager calls savePrefString with the nickname and avatar keys directly, then saveUser would fire three times for one login, and listeners would briefly see a new pass id with the old nickname. So I add private writers that store without notifying. saveUser uses them and notifies once at the end, after every value is written. clearUserInfo does the same: it removes the three keys through the accessor directly and then notifies once, since going through removePref would also fire three times now that removePref announces user-info keys.

Deciding which keys count as user info is one private predicate over PASS_ID_KEY, NICKNAME_KEY and AVATAR_KEY. savePrefString, savePrefInt and removePref consult it after the write, so a caller storing the ticket or the phone stays silent as before. The phone keys are left out on purpose. savePhone is only reached through saveUser or on its own for the phone number, and nothing that reads the profile is keyed on the phone. Leaving the ticket out keeps the logout sequence in the user center manager down to a single user-info callback from clearUserInfo, with no extra one when it removes the ticket afterwards.

The null early return in savePrefString stays as it is, and it now matters for notification too. Storing a null nickname writes nothing and must not announce a change that did not happen. The private string writer keeps the same guard, so saveUser with a user whose avatar is null still skips that key exactly as today. Only one callback fires at the end, because the pass id was still written.

setAutoLoginState keeps assigning the public autoLoginState field exactly as it does, then passes the new value to the listeners. The field stays public and mutable because other code may read or write it directly. A direct write to the field will not notify, which is acceptable; the method is the supported way to change it. getAutoLoginState still returns the same string, so the mine fragment's current read keeps working.

Take an example. With a listener registered, saveUser is called with a user whose pass id is 123, nickname "a" and avatar "b". Today the three preferences change silently and an open profile screen still shows the previous user. With the change the same three values are stored, and then onUserInfoChanged runs once. By that time getPassId returns 123 and getNickname returns "a", so a listener that re-reads sees a consistent user. A second example: setAutoLoginState(false) today only sets autoLoginState to "autoLoginFail". Afterwards it does the same and calls onAutoLoginStateChanged("autoLoginFail"). savePrefString(TICKET_KEY, "t") behaves exactly as before and triggers nothing.

Callbacks run on whatever thread made the change. The user center manager probably does its writes on the main thread after a network callback, but I can't rely on that, and posting to a handler would pull a threading decision into a preferences class. I note this in the interface comment so UI listeners know to post to the main thread themselves. If a listener throws, the exception reaches the caller after the preference is already written. The stored state is never left half-updated because of a listener, but the listener should not throw.

Nothing that callers do today changes. All public methods keep their signatures, return values and write order, the key strings are untouched, and the stored format is the same, so saved sessions load as before. The only new public surface is the listener interface and the register and unregister methods, which callers must reference by name to use the feature. The comment on clearUserInfo gains a note that it notifies, because otherwise it would now be incomplete.

A test should pin down the counts. saveUser fires onUserInfoChanged exactly once and only after all values are readable. clearUserInfo fires once and afterwards hasLoginRecord is false. savePrefString with the nickname key fires once, with the ticket key never, and with a null value never. removePref fires only for the three user-info keys. Registering the same listener twice still yields one callback per change. A listener that unregisters itself during its callback does not disturb delivery to the others, and setAutoLoginState delivers "autoLoginSuccess" and "autoLoginFail" for true and false.

@@ -8,6 +8,8 @@
 
 import app.common.AppContext;
 import app.common.PhoneEncoder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSessionPrefs {
 
@@ -24,12 +26,56 @@
     public static String autoLoginState = "";
 
     /**
-     * 清除用户的 passid、昵称和头像
+     * 用户会话变化监听，回调在触发变化的线程上执行，UI 监听者需自行切回主线程
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * passid、昵称或头像发生变化（包括被清除），回调时新值已写入
+         */
+        void onUserInfoChanged();
+
+        /**
+         * 自动登录状态被设置
+         */
+        void onAutoLoginStateChanged(String state);
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 清除用户的 passid、昵称和头像，并通知一次监听者
      */
     public static void clearUserInfo() {
-        removePref(PASS_ID_KEY);
-        removePref(NICKNAME_KEY);
-        removePref(AVATAR_KEY);
+        SharedPrefAccessor.getInstance().remove(PASS_ID_KEY);
+        SharedPrefAccessor.getInstance().remove(NICKNAME_KEY);
+        SharedPrefAccessor.getInstance().remove(AVATAR_KEY);
+        notifyUserInfoChanged();
+    }
+
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    private static void notifyAutoLoginStateChanged(String state) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onAutoLoginStateChanged(state);
+        }
+    }
+
+    private static boolean isUserInfoKey(String key) {
+        return PASS_ID_KEY.equals(key) || NICKNAME_KEY.equals(key) || AVATAR_KEY.equals(key);
     }
 
     public static String getAutoLoginState() {
@@ -89,6 +135,9 @@
 
     public static void removePref(String key) {
         SharedPrefAccessor.getInstance().remove(key);
+        if (isUserInfoKey(key)) {
+            notifyUserInfoChanged();
+        }
     }
 
     public static void savePhone(String phone) {
@@ -104,9 +153,10 @@
     public static void saveUser(User user) {
         if (user != null) {
             savePhone(user.getPhone());
-            savePrefInt(PASS_ID_KEY, user.getPassid());
-            savePrefString(NICKNAME_KEY, user.getNickname());
-            savePrefString(AVATAR_KEY, user.getAvatar());
+            writePrefInt(PASS_ID_KEY, user.getPassid());
+            writePrefString(NICKNAME_KEY, user.getNickname());
+            writePrefString(AVATAR_KEY, user.getAvatar());
+            notifyUserInfoChanged();
         }
     }
 
@@ -116,10 +166,14 @@
         } else {
             autoLoginState = AUTO_LOGIN_FAIL;
         }
+        notifyAutoLoginStateChanged(autoLoginState);
     }
 
     public static void savePrefInt(String key, int value) {
-        SharedPrefAccessor.getInstance().saveInt(key, value);
+        writePrefInt(key, value);
+        if (isUserInfoKey(key)) {
+            notifyUserInfoChanged();
+        }
     }
 
     public static void savePrefString(String key, String value) {
@@ -127,6 +181,21 @@
             return;
         }
 
+        writePrefString(key, value);
+        if (isUserInfoKey(key)) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    private static void writePrefInt(String key, int value) {
+        SharedPrefAccessor.getInstance().saveInt(key, value);
+    }
+
+    private static void writePrefString(String key, String value) {
+        if (value == null) {
+            return;
+        }
+
         SharedPrefAccessor.getInstance().saveString(key, value);
     }
 
